Moving the selection in the splicing cover list redoes more than it should. When a row is notified with a payload because it gains or loses the selection marker, its cover is requested again although the picture has not changed. Such a notification should refresh only the marker; one without a payload should still bind the whole row. Moving the selection also takes several manual steps with two position fields, and a forgotten step leaves a stale marker. Callers need one operation that does it all, ignores rows that don't exist, and reports whether anything moved. Setting the fields directly must keep working.

The adapter has a single way of binding a row. It loads the entry's text into the row's image view through `imageLoader`, then compares `selectedPosition` with the row's position and sets `selectView` to VISIBLE or GONE. Nothing there distinguishes a row that needs its picture from a row that only needs its marker switched. `RecyclerView.Adapter` does offer that distinction through a three-argument bind that receives the payloads, but its default simply forwards to the two-argument one, so any payload a caller sends is dropped.

That matters because callers do send one. The editor panel writes `selectedPosition`, calls `notifyItemChanged` on `pendingPosition` with a payload, and then copies `selectedPosition` into `pendingPosition`. The row being notified is the one that is losing the marker. Its entry is the same as before, so the cover request is pure waste. Glide can probably answer it from memory most of the time, but it still goes through the request path and may set the drawable again for a change that is only about visibility.

Take a list of five covers with the marker on row 0, and move it to row 3 in that manual style. Today the notification for row 0 ends in `imageLoader.load(str).into(...)` for entry 0, followed by `selectView` going to GONE. With a payload-aware bind, row 0 only gets the GONE, and its image view is not touched. If the same row is notified without a payload, the list handed to the bind is empty and the row takes the full path exactly as it does now.

The question is which payloads should count as a selection change. I could define a private marker object and react only to that, but then the payload the panel already passes would not match and would keep causing the reload, which is the very case I want to fix. So any non-empty payload list means marker only. The price is a contract: a row whose cover really changed has to be notified without a payload. I state that in the class comment, since it is the one thing a future caller could get wrong. Other code that notifies this adapter with a payload still has to be checked against that rule.

`RecyclerView` helps with the mixed cases. If a row gets both a plain change and a payload change before the next layout, the plain one wins and the payload list arrives empty, so the cover is loaded. A null payload counts as a plain change too. A holder that is newly created or taken from the recycled pool is also bound with an empty list, so a partial bind never lands on a view that still shows another entry's picture.

One side effect deserves a mention. A row whose cover failed to load probably gets another attempt today whenever the selection leaves it, simply because everything is bound again. That retry is an accident of the marker update, and it goes away for payload notifications. A full bind, for instance after scrolling the row away and back, still requests the cover, so I accept this.

The marker rule itself should exist once. Both bind paths need the same comparison and the same VISIBLE or GONE outcome, so I move it into a small private helper, `bindMarker`, and let the full bind call it after the image load. The order inside a full bind stays as it is, and the comment explaining why GONE is used moves along with the code it describes.

The second half is the manual sequence. The fields are plain public ints, and nothing ties them together: a caller has to write one, notify the old row, notify the new row, and then bring the other field level. I add `moveSelection`, which does all of that and sends its own payload. The fields stay public and keep their names and defaults, because the panel assigns both directly when it sets the adapter up, and that has to go on working. The alternative of making them private behind setters would break those assignments.

Because direct writes remain possible, `moveSelection` cannot assume that the two fields agree. Suppose `pendingPosition` is 0 and a caller has set `selectedPosition` to 3 without finishing the sequence. Row 0 may still carry the marker from earlier, and row 3 may have picked it up if it was bound since. A move to row 4 therefore refreshes rows 0, 3 and 4 and leaves both fields at 4. When the fields agree, as in a move from 0 to 3, only rows 0 and 3 are refreshed.

Bounds need care as well. A click handler can hold `RecyclerView.NO_POSITION`, which is -1, when its row is already on the way out, so -1, or 5 in a list of five, is refused with false and nothing changes. The same range test guards every notification, so a leftover field value outside the list is not passed on to `notifyItemChanged`. Asking for the row that both fields already hold also returns false, which lets a caller skip follow-up work when nothing moved.

A test should pin down the two bind paths first: with a non-empty payload list the marker view changes and no image request is made, and with an empty list both happen. After that it should register an adapter data observer and check `moveSelection`: from 0 to 3 it reports rows 0 and 3 and returns true, a second call with 3 returns false and reports nothing, and -1 or the item count leaves both fields alone. The case with disagreeing fields is worth its own check, since it is the least obvious one.

@@ -2,7 +2,9 @@
  * Lists splicing cover previews from LayoutEntry items and marks the row at selectedPosition with
  * a selection marker. Each entry's text is loaded as an image source into its row through one
  * shared Glide request builder. The constructor copies the given list, so later changes to the
- * caller's list are not seen. A null list leaves the adapter empty.
+ * caller's list are not seen. A null list leaves the adapter empty. A change notified with a
+ * payload refreshes only the selection marker, so a row whose cover changed has to be notified
+ * without one.
  */
 package editor.adapter;
 
@@ -25,6 +27,9 @@
 import photo.gallery.editor.R;
 
 public final class SplicingCoverAdapter extends RecyclerView.Adapter {
+    /** Sent with a change that concerns only the selection marker. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * This list is final and created here, so it is never null; rows are read from it by position.
      */
@@ -32,7 +37,9 @@
     public final LayoutInflater inflater;
     public final com.bumptech.glide.RequestBuilder imageLoader;
     public ImageCallback imageCallback;
+    /** The row that gets the marker when it is bound. */
     public int selectedPosition = 0;
+    /** The row that was last given the marker and has to be refreshed when the selection moves. */
     public int pendingPosition;
     public boolean showSelection = true;
 
@@ -69,6 +76,10 @@
         return count;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SplicingCoverViewHolder splicingCoverViewHolder = (SplicingCoverViewHolder) holder;
@@ -79,14 +90,30 @@
             // Loading into the row's image view lets Glide cancel any earlier request on that
             // recycled view before it starts the new one.
             imageLoader.load(str).into(splicingCoverViewHolder.imageView);
-            // Only the selected row shows selectView; the others use GONE so the marker takes no
-            // space.
-            if (this.selectedPosition == position) {
-                splicingCoverViewHolder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                splicingCoverViewHolder.selectView.setVisibility(View.GONE);
-            }
+            bindMarker(splicingCoverViewHolder, position);
+        }
+    }
 
+    /**
+     * Any payload means that only the selection moved, so the marker is refreshed and the cover is
+     * left as it is. An empty payload list asks for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker((SplicingCoverViewHolder) holder, position);
+        }
+    }
+
+    private void bindMarker(SplicingCoverViewHolder holder, int position) {
+        // Only the selected row shows selectView; the others use GONE so the marker takes no
+        // space.
+        if (this.selectedPosition == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
         }
     }
 
@@ -96,4 +123,31 @@
         View view = this.inflater.inflate(R.layout.editor_adapter_splicing_cover, parent, false);
         return new SplicingCoverViewHolder(this, view);
     }
+
+    /**
+     * Moves the selection to the given row and refreshes the marker of every row concerned. Returns
+     * false and changes nothing when there is no such row or both position fields already hold it.
+     */
+    public final boolean moveSelection(int position) {
+        int marked = this.pendingPosition;
+        int selected = this.selectedPosition;
+        if (!hasRow(position) || (position == selected && position == marked)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.pendingPosition = position;
+        refreshMarker(marked);
+        // Callers may write the fields directly, which can leave them on different rows.
+        if (selected != marked) {
+            refreshMarker(selected);
+        }
+        refreshMarker(position);
+        return true;
+    }
+
+    private void refreshMarker(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
